After a successful login reply, the login screen can stall silently. A reply without a token, or a failed user-info request, leaves the user on the screen with no message. The user should be told that the login did not complete so they can try again.

When the login reply carries `ApiCode.SUCCESS_CODE`, `returnLoginInfo` sends the user-info request only if `getApp_sso_token()` is non-null. The comment says that a successful reply with no token leaves the screen open. Nothing else happens in that case: no toast and no finish. `returnUserInformationInfo` has the same silence. Its comment says any code other than "200" leaves everything as it was and shows nothing. In both cases the user has pressed the login button, sees no progress indicator (`showLoading` is empty), and is left on an unchanged screen with no idea whether anything happened.

The fix is to give both silent paths a short toast through `ToastUitl.showShort`, which is how the file already reports failures. For the missing token there is no server message worth showing, because the server itself claimed success. So I use a fixed message saying the login credential was not received and asking the user to retry. For the user-info failure the server's `getMsg()` is the most useful text, as in the non-success branch of `returnLoginInfo`. I fall back to a fixed message when it is null or empty, so the toast never shows "null" or nothing. I don't change any flags, stored preferences or the finish behaviour. The screen still stays open on failure, and I only correct the two comments that claimed nothing is shown.

Some examples. A login reply with the success code, user name "abc" and a null token currently stores the name and phone and then does nothing. With the change, the same storage happens and then a toast appears. A user-info reply with code "401" and msg "token expired" currently does nothing, and will now toast "token expired". With code "500" and a null msg, it will toast the fallback text. A "200" reply behaves exactly as before.

One edge case is that `returnAutoLoginInfo` also sends the user-info request and finishes immediately. A failing reply there would now produce a toast after the screen is gone. `ToastUitl` probably uses the application context, so this is harmless and even informative, but it still has to be checked. A test should pin the toast text for the null-token case, the server message and the fallback for non-"200" user-info replies, and confirm that "200" still sets `isVip` and finishes.

@@ -190,13 +190,16 @@
             }
             // The token is kept both in preferences and in MyApplication.access_token. The
             // user-info request, and so the finish that follows it, happens only when a token came
-            // back. A successful reply with no token leaves the screen open.
+            // back. A successful reply with no token leaves the screen open and tells the user
+            // that the login could not be completed.
             if (data.getData().getApp_sso_token()!=null) {
                 PreferenceUtils.putString(MyApplication.context, "token", data.getData().getApp_sso_token());
                 MyApplication.access_token = data.getData().getApp_sso_token();
                 HashMap<String,Object> map = new HashMap<>();
                 map.put("app_sso_token",MyApplication.access_token);
                 mPresenter.getUserInformationInfo(map);
+            }else {
+                ToastUitl.showShort("登录失败，未获取到登录凭证，请重试");
             }
         }else {
             ToastUitl.showShort(data.getMsg());
@@ -241,7 +244,7 @@
     @Override
     public void returnUserInformationInfo(BaseDataListBean data) {
         // Only a "200" reply updates the flags and closes the screen. Any other code leaves
-        // everything as it was and shows nothing.
+        // everything as it was and shows the server's message, or a fixed one if it has none.
         if (data.getCode().equals("200")){
             // memberFlag 1 marks a member. Member type "04" also sets isExperienceVip to true, and
             // the non-member branch does not clear it.
@@ -257,6 +260,9 @@
             // finish runs after the global flags are set, so the screen underneath sees the
             // updated MyApplication state.
             finish();
+        }else {
+            String msg = data.getMsg();
+            ToastUitl.showShort(msg != null && !msg.equals("") ? msg : "获取用户信息失败，请重试");
         }
     }
 
